The land parcel list only looks at the ticker it was first opened with. If the screen is already open and is asked to show a different ticker, it keeps listing the first company's parcels, so the user reads the wrong land data with nothing to say so.

It should switch to the newly requested ticker and list that company's parcels from the top. A request for the ticker already on screen, or one without a ticker, should leave the list alone. If the system later kills and restores the screen, the ticker last shown should return.

The screen belongs to exactly one ticker, and it learns that ticker in one spot: onCreate calls ARouter's inject, which fills mTicker from the "ticker" extra, and then runs init. The comment there says the Presenter copies mTicker when it is constructed. So the ticker is fixed twice over, once by the injection and once by the copy, and both happen only while the activity is being created.

Android does not always create a new activity for a start request. With a single-top launch mode or flag, or when an existing instance is brought back to the front, the request arrives through onNewIntent on the live instance. Nothing in the creation path runs then, so the new extra is never read. I know of ordinary starts that build a fresh activity, and those behave properly. Whether the manifest or some caller asks for single-top still has to be checked, but the flag is the caller's to set, and the screen should not answer it with another company's parcels.

Take a concrete case. The activity is opened with ticker "600000", so mTicker is "600000" and the list is loaded for it. A second intent with "000001" is delivered to the same instance. Under the present lines mTicker stays "600000" and so does the Presenter's copy, so the old list remains. Under the new lines onNewIntent reads "000001", sees that it differs, stores it in mTicker and calls recreate. The replacement instance ends up with "000001" before init runs, so its Presenter is built with the right value.

The tempting alternative is to set mTicker and call init again on the living activity. I don't like it. The first Presenter may still have a page request in flight, and its requests are probably bound to the activity lifecycle, which does not end just because a second Presenter appears. Its late answer could land in the same list view and mix parcels of two companies. Relaunching gives the new ticker its own views and its own Presenter, and leaves the ending of the old work to the destruction of the old instance. The cost is a brief rebuild of the screen, which is acceptable for a change of subject.

Calling setIntent alone is not enough to remember the switch. It holds for a relaunch inside the running process, but after process death the system may hand back the intent that first started the activity, and "600000" would quietly return. So I save mTicker in onSaveInstanceState and let onCreate prefer the saved value over the injected one. The injection still runs first and supplies the fallback: getString with a default returns the injected ticker if the bundle has none. I keep setIntent anyway, so that anything reading getIntent on this activity gets the request now being shown.

The relaunch brings a side effect of its own. Android saves view state before destroying the instance and restores it afterwards, and for a list that normally includes the scroll position. If the user is at row 30 of the "600000" parcels, the "000001" list could open at row 30 too. A flag, mTickerReplaced, travels in the same bundle and makes onRestoreInstanceState skip the restoration for that one relaunch. The new instance starts with the flag false, so a later rotation saves and restores view state as usual.

Two kinds of new intent should do nothing. If the ticker equals the current one, a relaunch would only throw away loaded pages and the user's place. If the extra is missing or empty, there is no company to switch to, and keeping the current list beats loading one for no ticker. Both cases return before setIntent, so the stored intent keeps matching what is on screen. Two quick requests for different tickers also settle properly, since each one overwrites mTicker before the relaunch saves it.

A first launch is unaffected. savedInstanceState is null there, so onCreate goes from the injection straight to init, just as it does now. Callers need no change either, because the extra keeps its name.

Tests should open the activity with one ticker, deliver a new intent with another, let the main looper run, and check that the list requested belongs to the second ticker and starts at the top. A second case delivers the same ticker, and then no ticker, and expects no relaunch. A third recreates the activity from a bundle saved after the switch while supplying the first intent again, and expects the second ticker to win. That last one guards the order of injection and saved state, the part most easily reversed by accident.

@@ -1,12 +1,15 @@
 /*
  * Full-screen paged list of land parcels for one ticker. onCreate injects the ticker from the
- * intent. init then wires a RecyclerView wrapper and a Presenter to each other and starts the
+ * intent, or takes it from the saved state on a relaunch. A new intent for another ticker relaunches
+ * the screen. init then wires a RecyclerView wrapper and a Presenter to each other and starts the
  * first load. Rows reuse the same item layout and Holder as the search block.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.estate.land.more;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,20 +30,61 @@
  */
 public class EstateLandMoreActivity extends BaseTitleActivity {
 
+    private static final String EXTRA_TICKER = "ticker";
+    private static final String STATE_TICKER = "state_ticker";
+    private static final String STATE_TICKER_REPLACED = "state_ticker_replaced";
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.global_search_activity_estate_more;
     }
 
-    // filled from the "ticker" extra by the ARouter syringe
+    // filled from the "ticker" extra by the ARouter syringe, replaced when a new intent brings another
     String mTicker;
+
+    // true from the moment a new intent replaced mTicker until this instance is relaunched
+    private boolean mTickerReplaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before init, because the Presenter copies mTicker when it is constructed.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            // After process death the first intent may come back, so the ticker last shown wins.
+            mTicker = savedInstanceState.getString(STATE_TICKER, mTicker);
+        }
         init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String ticker = intent.getStringExtra(EXTRA_TICKER);
+        if (TextUtils.isEmpty(ticker) || ticker.equals(mTicker)) {
+            return;
+        }
+        setIntent(intent);
+        mTicker = ticker;
+        mTickerReplaced = true;
+        // A relaunch gives the new ticker its own views and Presenter, so a late page of the
+        // previous ticker cannot end up in its list.
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKER, mTicker);
+        outState.putBoolean(STATE_TICKER_REPLACED, mTickerReplaced);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // After a change of ticker the saved scroll position belongs to the previous list.
+        if (!savedInstanceState.getBoolean(STATE_TICKER_REPLACED)) {
+            super.onRestoreInstanceState(savedInstanceState);
+        }
     }
 
     private void init() {
